Someone loading an alerts feed gets every alert in it, including those that ended long ago, and must filter the list afterwards. Let the caller optionally give a cutoff time so that alerts which ended before it are left out. Without a cutoff, nothing should change.

The handler's public fields hold the list, the current polygon's level and the feed's update time, but none lets a caller say which alerts are still of interest. RadarFlags assigns a fresh `alertList`, and after loading takes that same list as its alerts, so anything stale in the feed lands there too. The end date is probably already set on the alert while its child elements are read, so the handler can make this decision itself.

I want a nullable `Date` field, `dropEndedBefore`, that the caller sets the way it already sets `alertList`. Comparing with the current clock unconditionally would be shorter, but it would change what RadarFlags receives today and tie parsing to the time of day. The check belongs where the `alert` or `alertTrack` element closes, because an end date may arrive after other children. Refusing to add the alert when it opens is not possible, since its end is not known then.

An alert with no end date is kept, because there is nothing to show it is over, and `before` is strict, so one ending exactly at the cutoff is kept too. For removal I take the last index and first check that the entry there is the very same object as `currentAlert`. Removing by object would depend on how `AlertItem` defines equality, which I would have to check. After a removal `currentAlert` becomes null, so stray elements that follow do not fill in a discarded alert.

Take a cutoff of 12:00 and two alerts, ending at 11:00 and 13:00. Today both stay in the list; with the cutoff set only the 13:00 one remains, and with it left null both remain. A test should pin down those two cases, plus an alert ending at 12:00 sharp, one without an end date, and an ended `alertTrack`. It still has to be checked that code asking whether the handler has data copes with a list that ends up empty.

@@ -24,6 +24,9 @@
     public ArrayList alertList;
     public int currentLevel;
     public long updatedTime;
+    // Optional cutoff, set before parsing starts. An alert or track alert whose end date lies
+    // before it is taken out of alertList when its element closes; null keeps every alert.
+    public Date dropEndedBefore;
 
     public AlertsXmlHandler(MapWidgetSettings settings) {
         super(settings);
@@ -253,6 +256,18 @@
             } else {
                 alert.typeCode = id;
             }
+        } else if (this.currentAlert != null && this.dropEndedBefore != null
+                && (localName.compareTo("alert") == 0 || localName.compareTo("alertTrack") == 0)) {
+            // The end date is certain only once the whole alert has been read. An alert without an
+            // end date, or ending exactly at the cutoff, is kept.
+            Date endDate = this.currentAlert.endDate;
+            int last = this.alertList.size() - 1;
+            // Removal is by index, after checking that the last entry is this very alert.
+            if (endDate != null && endDate.before(this.dropEndedBefore)
+                    && last >= 0 && this.alertList.get(last) == this.currentAlert) {
+                this.alertList.remove(last);
+                this.currentAlert = null;
+            }
         } else if (this.currentAlert != null && qName.compareTo("alarmid") == 0) {
             AlertItem alert = this.currentAlert;
             sb.toString();
